When reading a chapter's row from the reader cache fails partway, the loader does not recover cleanly. The cursor stays open, the activity may keep a site id from that row beside an older zone type and source URL, and the delayed loading message is never queued, so the reader waits without any sign of progress. A failed cache read should behave like any other miss.

The outcome handling also repeats the same request setup and the same index step-back in branch after branch. Each should be stated once, with message codes, payloads and load results staying as they are.

The worker does two jobs in sequence: it looks the chapter up in the reader cache, and if that gives nothing usable it goes on to loadChapter(false). The lookup sits directly inside run, in the same try that later queues the loading message. That sharing is the cause of the trouble. Anything that throws while the row is being read leaves the try at once and takes the rest of the block with it, including steps that have nothing to do with the row.

Three things go wrong at that point. The cursor is closed on the hit path just before the return, and again after the do/while(false), but an exception passes both closes by. The activity's siteId, zoneType and primevalUrl are assigned one at a time, straight from the cursor, so a failure between them leaves a mixture. And the check that leads to the delayed loading message comes after the lookup, so it is never reached.

Take a row whose path column is null. Today getCount() is 1, moveToFirst() succeeds, getString(0) returns null, and new File(path) throws a NullPointerException. The cursor stays open, no loading message is queued, and the chapter is then fetched over the network with nothing on screen to say so. With the new code the same exception is caught inside the lookup, the cursor is closed, the lookup answers false, and run carries on to the turn mode check exactly as it does for a row that is absent.

A second case is a row that is narrower than expected, say twelve columns, with an existing file. Today getString(10) succeeds and overwrites activity.siteId, then getInt(12) throws because that column does not exist. The activity is left with the new site id and the old zone type and URL while the network load starts. In the new code all three values go into locals first and are assigned only once the last one has been read, so this row changes none of them.

I move the lookup into its own method with a yes or no answer. The alternative is to keep it inline and add a finally around the do/while(false), but that only cures the leak. The loading message would still be skipped, unless a second nested catch went in as well, and the loop that exists only to be broken out of would sink one level deeper. A method can simply return false for each kind of miss, which makes the loop unnecessary.

The call stays inside the existing try in run. The lookup has its own catch for failures while reading, and its finally closes the cursor on every way out. Should the close itself throw, the exception still lands in the outer try as it does now, so I am not opening a new way for the thread to die. Replacing the getCount() test with the result of moveToFirst() is safe, because moveToFirst() returns false for an empty cursor.

The successful path keeps its order. The file must exist, the three fields are set, message 1 goes to mainHandler with the path as its name, and the cursor is closed afterwards. Returning true makes run stop there, as the early return does today. A null cursor, an empty one and a vanished file remain misses.

The second half of the work is repetition. Every outgoing ReadRewardState is built with markSuccess(), setEnabled(autoBuy), setCount(index) and setMarked(dualPage), written out afresh for the cache hit, for both loads, for both outcomes of result 6 and for result 13. These four calls are the part the receiver relies on for all of them, and a change to one copy is easy to miss in another. One method now builds that common state, and each place adds only what is particular to it: a name, a listener or a book id.

This shifts one small ordering. For the cached path, and for the name and listener in result 6, the specific setter currently runs before setEnabled, setCount and setMarked; it will now run after them. Result 13 already sets its book id last. The setters are probably plain assignments, in which case the order has no effect, but that is worth a quick check in ReadRewardState.

The two loads differ only in the preload argument, and each has a full and a non-full form. I fold them into one request method that takes both flags. The first load passes the preload field and the reload passes true, as they do now. The hideWaiting() call belongs only to the first load when full is false, so it stays at that call and does not move into the shared method, where the reload would start calling it too. I keep the full parameter itself, since dropping a mode is a separate decision.

The step-back is the other repeated pair: decrement activity.chapterIndex, then refresh the title. It becomes a method used by the NullPointerException branch, the null response and the result codes that give up on the chapter. It contains only those two statements in that order, so it suits only places where nothing happens in between. The messages stay at the call sites, because they differ: the null response and the default send 3, result 14 sends 6, the 2, 3, 4 and 15 group sends 2 with the response, and the exception branch posts nothing.

For result 14 with chapterIndex at 7, the index becomes 6, the title is refreshed and message 6 goes out, both now and afterwards. Result 13 currently wraps its step-back in a test that the result code is 13, which is always so inside that case, provided the getter is stable. The test goes, and the index still drops by one before message 4 is sent with book id "1". For result 6, a progress of 0 still gives message 1 with the book title as its name, and a progress of 40 still gives message 8 with the response as listener; neither steps back.

The constructor is untouched, so TextViewerActivity creates the loader as before, and the fields that FullBookBuyTask and WmlDialogPuller reach through the loader remain in place. The class comment needs one correction of scope: it describes a miss without saying that a failed read is one, and that is the rule I want the next reader to find there.

Tests should pin down the failure paths first: a cursor with a null path, and one that throws on column 12, each ending with the cursor closed, the three activity fields unchanged and the loading message queued when the turn mode allows it. An ordinary hit should give a single message 1 with the right path and no load at all. After that, one check per result code on the index, the message code and the payload would guard the consolidated part.

@@ -2,7 +2,8 @@
  * Loads the chapter at activity.chapterIndex on a worker thread and reports the outcome to
  * activity.mainHandler as a message code. It tries the reader cache first and falls back to
  * activity.loadChapter. A cache hit copies the site id, zone type and source URL into the activity
- * and posts message 1 with the file path. A miss queues a delayed loading message 4 on uiHandler,
+ * and posts message 1 with the file path. A missing row, a missing file and a failed read are all
+ * misses and leave those fields alone. A miss queues a delayed loading message 4 on uiHandler,
  * which loadChapter removes once the load returns. Failed or purchase-gated results step
  * chapterIndex back by one and refresh the title. Purchase results open either the full-book
  * dialog or the per-chapter buy dialog.
@@ -49,38 +50,8 @@
 	@Override
 	public void run() {
 		try {
-			Cursor cursor = DatabaseManager.getReaderCache().queryChapter(activity.bookId, activity.chapterIndex);
-			// do/while(false) lets break fall through to the network path when the row is missing
-			// or its file no longer exists.
-			do {
-				if(cursor != null) {
-					int count = cursor.getCount();
-					if(count > 0) {
-						cursor.moveToFirst();
-						String path = cursor.getString(0);
-						File cachedFile = new File(path);
-						if(!cachedFile.exists()) {
-							break;
-						}
-						activity.siteId = cursor.getString(10);
-						activity.zoneType = cursor.getInt(12);
-						activity.primevalUrl = cursor.getString(14);
-						ReadRewardState chapterRequest = new ReadRewardState();
-						chapterRequest.markSuccess();
-						chapterRequest.setName(path);
-						chapterRequest.setEnabled(autoBuy);
-						chapterRequest.setCount(index);
-						chapterRequest.setMarked(dualPage);
-						activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(1, chapterRequest));
-						if(cursor != null) {
-							cursor.close();
-						}
-						return;
-					}
-				}
-			} while(false);
-			if(cursor != null) {
-				cursor.close();
+			if(postCachedChapter()) {
+				return;
 			}
 			//没有缓存的章节 延迟发送loading消息
 			if(activity.textDraw != null && activity.textDraw.getTurnMode() != TextDraw.modeSimulation) {
@@ -95,17 +66,67 @@
 		loadChapter(false);
 	}
 	
+	/**
+	 * Posts message 1 for a cached chapter and returns true, or returns false on a miss. The row is
+	 * read completely before the activity is touched, so a failed read leaves nothing half copied.
+	 */
+	private boolean postCachedChapter() {
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.getReaderCache().queryChapter(activity.bookId, activity.chapterIndex);
+			if(cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			String path = cursor.getString(0);
+			if(!new File(path).exists()) {
+				return false;
+			}
+			String siteId = cursor.getString(10);
+			int zoneType = cursor.getInt(12);
+			String primevalUrl = cursor.getString(14);
+			activity.siteId = siteId;
+			activity.zoneType = zoneType;
+			activity.primevalUrl = primevalUrl;
+			ReadRewardState chapterRequest = newChapterRequest();
+			chapterRequest.setName(path);
+			activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(1, chapterRequest));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/** The state every outgoing request shares; callers add the name, listener or book id. */
+	private ReadRewardState newChapterRequest() {
+		ReadRewardState chapterRequest = new ReadRewardState();
+		chapterRequest.markSuccess();
+		chapterRequest.setEnabled(autoBuy);
+		chapterRequest.setCount(index);
+		chapterRequest.setMarked(dualPage);
+		return chapterRequest;
+	}
+	
+	private BuyItemInfo requestChapter(boolean full, boolean preloadChapter) {
+		if(full) {
+			return activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), preloadChapter, activity.mainHandler, newChapterRequest());
+		}
+		return activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), preloadChapter, null, null);
+	}
+	
+	/** Gives up on the requested chapter: back to the previous index and its title. */
+	private void stepBack() {
+		--activity.chapterIndex;
+		activity.updateChapterTitle();
+	}
+	
 	private void loadChapter(boolean full) {
-		BuyItemInfo response = null;
-		if(full) {
-			ReadRewardState chapterRequest = new ReadRewardState();
-			chapterRequest.markSuccess();
-			chapterRequest.setEnabled(autoBuy);
-			chapterRequest.setCount(index);
-			chapterRequest.setMarked(dualPage);
-			response = activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), preload, activity.mainHandler, chapterRequest);
-		} else {
-			response = activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), preload, null, null);
+		BuyItemInfo response = requestChapter(full, preload);
+		if(!full) {
 			activity.hideWaiting();
 		}
 		if(activity.uiHandler != null) {
@@ -132,29 +153,18 @@
 					}
 					// The reload passes preload true and replaces the first response, so the
 					// switch below sees only the second result.
-					if(full) {
-						ReadRewardState chapterRequest = new ReadRewardState();
-						chapterRequest.markSuccess();
-						chapterRequest.setEnabled(autoBuy);
-						chapterRequest.setCount(index);
-						chapterRequest.setMarked(dualPage);
-						response = activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), true, activity.mainHandler, chapterRequest);
-					} else {
-						response = activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), true, null, null);
-					}
+					response = requestChapter(full, true);
 				}
 			} catch (NullPointerException e) {
 				// A NullPointerException here steps the index back without posting anything to
 				// mainHandler.
 				e.printStackTrace();
-				--activity.chapterIndex;
-				activity.updateChapterTitle();
+				stepBack();
 				return;
 			}
 		}
 		if(response==null){
-			--activity.chapterIndex;
-			activity.updateChapterTitle();
+			stepBack();
 			activity.mainHandler.sendEmptyMessage(3);
 			return;
 		}
@@ -168,63 +178,44 @@
 			} else {
 				ZoneConfig.loadZoneDefault(activity.dataRequester, false, new WmlDialogPuller(this, response));
 			}
-			--activity.chapterIndex;
-			activity.updateChapterTitle();
+			stepBack();
 			break;
 		case 2:
 		case 3:
 		case 4:
 		case 15:
 			//加载失败
-			--activity.chapterIndex;
-			activity.updateChapterTitle();
+			stepBack();
 			activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(2, response));
 			break;
 		case 6:
 			//loading
 			activity.primevalUrl = response.getDescription();
 			if(response.getProgress()<=0){
-				ReadRewardState chapterRequest = new ReadRewardState();
-				chapterRequest.markSuccess();
+				ReadRewardState chapterRequest = newChapterRequest();
 				chapterRequest.setName(response.getBookTitle());
-				chapterRequest.setEnabled(autoBuy);
-				chapterRequest.setCount(index);
-				chapterRequest.setMarked(dualPage);
 				activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(1, chapterRequest));
 				break;
 			}
-			ReadRewardState chapterRequest = new ReadRewardState();
-			chapterRequest.markSuccess();
+			ReadRewardState chapterRequest = newChapterRequest();
 			chapterRequest.setListener(response);
-			chapterRequest.setEnabled(autoBuy);
-			chapterRequest.setCount(index);
-			chapterRequest.setMarked(dualPage);
 			activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(8, chapterRequest));
 			break;
 		case 14:
-			--activity.chapterIndex;
-			activity.updateChapterTitle();
+			stepBack();
 			activity.mainHandler.sendEmptyMessage(6);
 			break;
 		// Result 13 steps the index back and posts message 4 with book id "1", where
 		// LocalChapterLoadThread sends "-1" for the same code.
 		case 13: {
-			if (response.getResultCode() == 13) {
-				--activity.chapterIndex;
-				activity.updateChapterTitle();
-			}
-			ReadRewardState request = new ReadRewardState();
-			request.markSuccess();
-			request.setEnabled(autoBuy);
-			request.setCount(index);
-			request.setMarked(dualPage);
+			stepBack();
+			ReadRewardState request = newChapterRequest();
 			request.setBookId("1");
 			activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(4, request)); //id不是-1
 			break;
 		}
 		default:
-			--activity.chapterIndex;
-			activity.updateChapterTitle();
+			stepBack();
 			//加载失败
 			activity.mainHandler.sendEmptyMessage(3);
 			break;
